The Facebook interstitial adapter has no notion of where its ad is in its life. Calling show twice on a loaded ad can display it again and report "shown" twice, if the SDK still calls it loaded. Loading again on the same adapter drops the earlier interstitial without destroying it. After destroy, the field still points at the released SDK object, and show keeps asking it whether it is loaded.

Each loaded interstitial should be shown and reported at most once. A reload should release the previous ad, and destroy should leave nothing behind to show.

Today the adapter decides everything in show from the SDK alone. It reads interstitialAd.isAdLoaded(). If that is true, it calls interstitialAd.show() and dispatches the shown event through MAIN_HANDLER to the stored listener. Nothing remembers that this ad was already displayed. The SDK is not known to clear its loaded flag once an interstitial goes on screen, so a second show call in that window is simply trusted. An interstitial is a one-shot unit, and the adapter does not treat it as one.

There are two more gaps around the same field. First, load builds a fresh InterstitialAd in a local variable and at the end assigns it to this.interstitialAd. Any ad already held there is overwritten and never destroyed, so reusing one adapter for a second load leaks the first SDK object. Second, destroy calls interstitialAd.destroy() and leaves the field set. Its own comment admits that a later show then calls isAdLoaded on a destroyed SDK object.

Take one example: load, then onAdLoaded fires, then show is called twice. Under the present lines both calls find interstitialAd non-null. Whenever isAdLoaded still answers true, both call show() and both dispatch shown, so the caller counts two displays. Under the new lines the first call sees the state LOADED and moves it to SHOWING before it displays and dispatches. The second call finds SHOWING and does nothing beyond the existing "show loaded:" log line.

I want a small lifecycle on the adapter itself, held in a private enum with IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED and DESTROYED. The SDK callbacks drive it. onAdLoaded moves to LOADED, onInterstitialDisplayed to SHOWING, onInterstitialDismissed to CLOSED and onError to FAILED. load sets LOADING just before interstitialAd.loadAd(). It sets LOADING before the call rather than after, so that an SDK that reports an error synchronously inside loadAd still leaves FAILED behind and is not overwritten. The two early failures, code 9 for a missing app and 6 for a missing library, set FAILED before handing the failure to MAIN_HANDLER. A show attempted after them then finds no path forward, as it does today when the field is null.

I could simply trust isAdLoaded harder, or compare the SDK Ad argument against the field inside the callbacks. The field comparison does not fit this code. The file deliberately assigns this.interstitialAd only after loadAd() and onLoad, so a synchronous callback during loadAd would see a mismatch and be ignored. Instead each load takes a generation number from a counter. The anonymous listener captures that number, and a private helper moves the state only when the event's generation is still the latest one. The helper also refuses to move out of DESTROYED. A late callback from an earlier ad, or from one destroyed underneath us, then cannot mark the current ad as loaded or closed.

The wrapper calls stay exactly as they are. Every callback still forwards onLoaded, onFailed with code 1 and the AdError, onDismissed, onClicked and onImpression to the wrapper that belongs to its load. Only the adapter's own state is filtered by generation. Callers keep receiving the same events in the same order. The timeout wiring, the startTimeout and start calls and the onLoad call do not move.

For reloading, load first releases any previous interstitial through a private helper, which destroys the SDK object and nulls the field. It then bumps the generation and resets the state to IDLE. The release happens right after config is stored, so it also runs on the paths that fail early. A reload that fails for a missing app or library still leaves no stale ad that show could display. destroy sets DESTROYED and calls the same helper. The comment above it becomes false and has to be rewritten to say that the field is cleared and a later show is a no-op.

Take a second example: load with ad A, then load again with ad B before A is shown. Under the present lines A is never destroyed. The field just switches to B, and if A's onAdLoaded arrives late it reaches A's wrapper. Under the new lines A is destroyed at the start of the second load and the generation moves from 1 to 2. Anything A still reports goes to its own wrapper as before but cannot change the state that B's show depends on.

show keeps its shape. It still computes loaded from interstitialAd.isAdLoaded() when the field is set and still logs it. The gate becomes state == LOADED together with loaded. Because loaded can only be true when the field is non-null, the show call on interstitialAd is safe without a second null check. The state moves to SHOWING before interstitialAd.show(), so even a re-entrant call during display finds it already taken. After onInterstitialDismissed moves to CLOSED, further show calls stay no-ops until a new load, which is exactly what single use means.

There is an edge case around reloading while the previous interstitial is on screen. The release destroys it just as an explicit destroy would today. I accept that, because keeping it alive would bring back the leak, and callers are expected to load the next ad after dismissal anyway. Another edge is the timeout. If the TimeoutLoadListener fires a failure and the SDK loads the ad afterwards, the state still reaches LOADED and show works, as it does today. Timeout semantics belong to the wrapper and I leave them alone.

On threading, the SDK callbacks and show probably all run on the main thread. I mark the state field volatile as a cheap safeguard. The generation counter is only written from load, so it needs nothing more. The empty branch on a non-Activity context stays as it is, since it has nothing to do with the lifecycle.

The header comment at the top of the class describes the field rules, so it gains a sentence on the lifecycle. It should say that each loaded interstitial is shown at most once, that a new load destroys the previous ad and that destroy clears the field. The existing statement that show and destroy do nothing while the field is null no longer holds for destroy, which sets DESTROYED even then.

A test should pin down several things. Two show calls after onAdLoaded invoke the SDK show once and dispatch shown once. show before onAdLoaded dispatches nothing. A second load destroys the first InterstitialAd. Callbacks captured from the first load, fired after the second has begun, do not make show succeed for the second ad. After destroy, show neither calls isAdLoaded nor dispatches anything. A synchronous onError from inside loadAd leaves show a no-op.

@@ -4,7 +4,9 @@
  * code 9 or 6 when the app or SDK is missing. Otherwise it creates an InterstitialAd whose events
  * go to that wrapper. The wrapper is also kept in listener, so show can later report the shown
  * event. The interstitialAd field is set only after loading starts, and show and destroy do
- * nothing while it is null.
+ * nothing while it is null. The adapter also tracks the lifecycle of its current ad, so each
+ * loaded interstitial is shown and reported at most once, a new load destroys the previous ad,
+ * and destroy clears the field.
  */
 package app.model;
 
@@ -25,12 +27,25 @@
 
     private InterstitialAd interstitialAd;
     private AdCallback<BaseInterstitialAdapter> listener;
+    // Lifecycle of the current interstitial. Only events from the latest load move it, so a
+    // replaced ad cannot mark the new one as loaded, shown or closed.
+    private volatile State state = State.IDLE;
+    private int loadGeneration;
+
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED, DESTROYED
+    }
 
     @Override
     public void load(Context context, Map<String, Object> params, final AdCallback<BaseInterstitialAdapter> callback) {
         // config is stored before any early return, so it is set even when the load fails
         // immediately.
         this.config = AdUtil.getUnit(params);
+        // A second load on the same adapter replaces the earlier interstitial, which is destroyed
+        // so it neither leaks nor stays showable, even when this load fails early.
+        releaseCurrentAd();
+        final int generation = ++loadGeneration;
+        state = State.IDLE;
         TimeoutLoadListener timeoutListener = new TimeoutLoadListener<>();
         AdExtras extras = AdUtil.getLogger(params);
         AdCallback<BaseInterstitialAdapter> wrapper = new AdCallbackWrapper<>(timeoutListener, extras, callback);
@@ -43,9 +58,11 @@
         // app and 6 for a missing library.
         if (AdUtil.isSettingFlag(params) && !FacebookHelper.isFacebookInstalled(context)) {
             logger.debug("onFailed app not exist");
+            state = State.FAILED;
             AdUtil.dispatchFailed(MAIN_HANDLER, wrapper, this, 9, "app not exist", "app not exist");
         } else if (!AdUtil.isFacebookAvailable()) {
             logger.debug("onFailed library not exist");
+            state = State.FAILED;
             AdUtil.dispatchFailed(MAIN_HANDLER, wrapper, this, 6, "library not exist", "library not exist");
         } else {
             final String adId = AdUtil.getUnitString(params);
@@ -56,6 +73,7 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     logger.debug("onInterstitialDisplayed");
+                    moveTo(generation, State.SHOWING);
                 }
 
                 @Override
@@ -64,6 +82,7 @@
                     // Dismissal is the only event that closes the shown interstitial for the
                     // caller; display itself is reported from show, not from
                     // onInterstitialDisplayed.
+                    moveTo(generation, State.CLOSED);
                     wrapper.onDismissed(FacebookInterstitialAd.this);
                 }
 
@@ -72,12 +91,14 @@
                     logger.debug("onError:" + adError.getErrorCode() + ":" + adError.getErrorMessage());
                     // SDK errors are mapped to code 1, and the original AdError is passed on as
                     // the error object.
+                    moveTo(generation, State.FAILED);
                     wrapper.onFailed(FacebookInterstitialAd.this, 1, adError.getErrorMessage(), adError);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     logger.debug("onAdLoaded");
+                    moveTo(generation, State.LOADED);
                     wrapper.onLoaded(FacebookInterstitialAd.this);
                 }
 
@@ -94,6 +115,9 @@
                 }
             });
             logger.debug("loadAd adId:" + adId);
+            // LOADING is set before the request so that an outcome reported synchronously from
+            // loadAd is not overwritten.
+            state = State.LOADING;
             interstitialAd.loadAd();
             // onLoad is reported only after the SDK request is made, then the timer starts. The
             // field is assigned last, so show and destroy see the ad only once loading has begun.
@@ -111,20 +135,36 @@
         }
         logger.debug("show loaded:" + loaded);
         // Shown is dispatched only when the SDK's show was actually called on a loaded ad; calling
-        // show before loading finishes is a silent no-op apart from the log.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // show before loading finishes is a silent no-op apart from the log. An interstitial is
+        // single use: the state moves to SHOWING before the ad is displayed, so a repeated show
+        // neither redisplays it nor reports shown twice.
+        if (state == State.LOADED && loaded) {
+            state = State.SHOWING;
             interstitialAd.show();
             AdUtil.dispatchShown(MAIN_HANDLER, listener, this);
+        }
+    }
+
+    private void moveTo(int generation, State next) {
+        // Events from an earlier load, or arriving after destroy, leave the state untouched.
+        if (generation == loadGeneration && state != State.DESTROYED) {
+            state = next;
         }
     }
 
     @Override
     public void destroy() {
         logger.debug("destroy:" + interstitialAd);
-        // destroy leaves the field set, so a later show calls isAdLoaded on the destroyed SDK
-        // object.
+        // destroy releases the SDK object and clears the field, so a later show is a no-op instead
+        // of querying a destroyed ad; a new load starts a fresh lifecycle.
+        state = State.DESTROYED;
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 }
